The invoice journey screen lists journeys, but a user cannot pick which ones to invoice. Tapping a row does nothing, and the screen has no way to tell the rest of the invoicing flow which journeys the user chose. The user should be able to tap rows to select or deselect several journeys. The screen should expose the selected journeys in list order. The choice should survive a configuration change such as rotation. Without this, the list is display-only and cannot drive the next step of issuing an invoice.

Right now `initView` builds an `InvoiceJourneyAdapter` and registers an item-child listener and a row `OnItemClickListener`, both with empty bodies. It then attaches the adapter to `mListview` and hands it a local list of three fresh `InvoiceJourneyEntity` objects. That list lives only in a local variable named `invoiceJourneyEntities`, so once `initView` returns, nothing in the activity can map a row position back to its entity. Nothing records which rows the user touched. The screen is a read-only list, which is odd for a step whose purpose is choosing journeys to put on an invoice.

The cheapest way to get selection is the one `ListView` already offers. I will put `mListview` into `ListView.CHOICE_MODE_MULTIPLE`. In that mode the list toggles a row's checked state itself, in `performItemClick`, before it calls the item click listener. So the empty `onItemClick` body can stay as it is. The list also keeps the checked positions in a `SparseBooleanArray` that `getCheckedItemPositions` returns. In this mode the list marks checked rows as activated. Whether a checked row actually looks different depends on the row layout the adapter inflates, which probably uses default backgrounds and still has to be checked.

There is an obvious alternative: keep my own set of selected positions and toggle it inside the empty `onItemClick`. I reject it. It duplicates state that `ListView` already maintains, and the two copies could drift apart, for example if something later calls `setItemChecked` directly. Putting the selection into the entities or the adapter is also out. I only know that the adapter takes data through `setDatas` and a child click listener, and the entities are built with no arguments. Reaching into either would mean guessing at code elsewhere. Choice mode keeps the whole feature inside this activity.

To turn positions back into journeys, the list passed to `setDatas` has to outlive `initView`. I will make it a field, `journeys`, initialised to an empty `ArrayList`. `initView` fills it with the same three entities in the same order and passes it to `setDatas`, so the rows shown do not change. A public `getSelectedJourneys` then returns the entities at the checked positions. A private helper `getSelectedPositions` produces those positions as an `int[]`. It walks the `SparseBooleanArray` and keeps only entries whose value is true, because the list stores an unchecked row as an explicit false entry rather than dropping the key. The keys of a `SparseBooleanArray` come out in ascending order, so the selection is reported in list order. `getSelectedJourneys` also skips any position at or beyond `journeys.size()`. If choice mode were ever off, `getCheckedItemPositions` would return null, and the helper answers with an empty array.

For configuration changes I will not rely on whatever state the list saves for itself. The exact order in which the base class runs `initView` relative to view state restoration probably matches a normal `onCreate`, but that still has to be checked. An explicit save is cheap and certain. I will override `onSaveInstanceState`, call super, and store the positions under a private key constant. I will declare the override public rather than protected. Widening is always legal, so it compiles whether the base class keeps the platform's protected signature or already widened it. After `setDatas`, `initView` reads the array back from `savedInstanceState` when that bundle is non-null and calls `setItemChecked(position, true)` for each stored position. A position is restored only if it is non-negative and below `journeys.size()`. If the view's own restore also reapplies the same checks, setting a row checked twice is harmless.

Here are two examples. With the present code, a user taps rows 0 and 2, and nothing is recorded or retrievable. There is no method to ask, and a rotation rebuilds the same three unselected rows. With the new code, the same taps leave the checked array as 0 to true and 2 to true. `getSelectedPositions` yields {0, 2}, and `getSelectedJourneys` returns the first and third entities of `journeys`. If the user then taps row 0 again, the array holds 0 to false and 2 to true, and the result is just the third entity. On rotation, {2} is saved and then reapplied, so row 2 comes back checked.

There are a few edge cases. A saved array can name a position that no longer exists, for example {5} against three rows. The bounds check skips it instead of checking a phantom row. A missing key or a null bundle leaves everything unchecked, which is what happens today. Position-based restore assumes the rebuilt list has the same order. That holds because `initView` builds the same three entries every time, and if real loading replaces the placeholders later, the restore will need to follow the data. A fresh selection array from a first launch gives an empty result, not null, so callers can iterate without checks.

The file's header comment says the activity registers two listeners with empty bodies and that nothing else loads or changes the data. The listeners stay empty and the data is still built once, but the comment should now say that the list is in multiple-choice mode, that `getSelectedJourneys` reports the checked rows, and that the checked positions are saved and restored. That needs one new import, `android.util.SparseBooleanArray`, which is part of the platform the file already builds on. The view model still receives this activity type exactly as before, and nothing it could rely on is renamed.

A test, most naturally an instrumented one, should cover these cases. Clicking rows 0 and 2 should make `getSelectedJourneys` return two entities, identical to `journeys` at those indices and in that order. Clicking row 0 a second time should drop it. Recreating the activity after selecting row 1 should restore row 1 as checked. A bundle carrying an out-of-range position should be ignored without an exception. A fresh launch should report an empty selection.

@@ -1,14 +1,17 @@
 /*
  * Lists invoice journeys in a single ListView through InvoiceJourneyAdapter, backed by
  * InvoiceJourneyActivityVM. initView creates the adapter and registers an item-child listener and
- * a row listener, both with empty bodies. It then attaches the adapter and hands it three newly
- * constructed InvoiceJourneyEntity objects, so the list shows exactly three rows. Nothing else in
- * the class loads or changes that data.
+ * a row listener, both with empty bodies, and puts the list in multiple-choice mode so tapping a
+ * row toggles whether that journey is selected. It then attaches the adapter and hands it three
+ * newly constructed InvoiceJourneyEntity objects, so the list shows exactly three rows. Nothing
+ * else in the class loads or changes that data. getSelectedJourneys reports the checked rows, and
+ * the checked positions are saved with the instance state and restored in initView.
  */
 package com.obtavex.yundiuser.view.activity.zhuanche;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
     ListView mListview;
     private InvoiceJourneyAdapter journeyAdapter;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_journey_positions";
+    /**
+     * The journeys shown in the list, in row order; row positions index into this list.
+     */
+    private List<InvoiceJourneyEntity> journeys = new ArrayList<>();
+
     @Override
     protected int tellMeLayout() {
         return R.layout.zhuanche_activity_invoicejourneyactivity;
@@ -60,6 +69,8 @@
 
             }
         });
+        // The list itself toggles a row's checked state on each tap.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +81,24 @@
         // The adapter is attached before its data is set, so the list shows the rows once setDatas
         // runs.
         mListview.setAdapter(journeyAdapter);
-        List<InvoiceJourneyEntity> invoiceJourneyEntities = new ArrayList<>();
-        invoiceJourneyEntities.add(new InvoiceJourneyEntity());
-        invoiceJourneyEntities.add(new InvoiceJourneyEntity());
-        invoiceJourneyEntities.add(new InvoiceJourneyEntity());
+        journeys = new ArrayList<>();
+        journeys.add(new InvoiceJourneyEntity());
+        journeys.add(new InvoiceJourneyEntity());
+        journeys.add(new InvoiceJourneyEntity());
         // Three entities give three rows.
-        journeyAdapter.setDatas(invoiceJourneyEntities);
+        journeyAdapter.setDatas(journeys);
+
+        // Restore the rows that were checked before a configuration change.
+        if (savedInstanceState != null) {
+            int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                for (int position : selectedPositions) {
+                    if (position >= 0 && position < journeys.size()) {
+                        mListview.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +113,41 @@
     protected View getStatusTargetView() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Returns the journeys whose rows are currently checked, in list order.
+     */
+    public List<InvoiceJourneyEntity> getSelectedJourneys() {
+        List<InvoiceJourneyEntity> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < journeys.size()) {
+                selected.add(journeys.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private int[] getSelectedPositions() {
+        SparseBooleanArray checked = mListview.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
